The contact search forgets everything. Closing the search bar empties the field, and someone who looks up the same few colleagues every day has to type each name again, which is tedious on a phone. While the search bar is open and its field is empty, offer a short list of the user's latest searches, newest first. Choosing one runs that search again. Only searches that led to opening a contact should count, without duplicates, and they should survive an app restart. A long press on an entry should remove it. Typing must work as before.

The search field has one job today: its text watcher passes the trimmed text to DataContext.contacts.filter and then calls controller.updateView(). When the bar is closed, changeSearchBarVisibility sets the field to an empty string, which runs the same watcher and brings back the unfiltered list. Nothing in that path keeps what was typed, so a search that found the right colleague is gone as soon as the bar closes. Clearing on close is right. The gap is that there is no way back to an earlier search except typing it again.

The first question is what counts as a search worth keeping. The watcher fires on every keystroke, so recording there would store "m", "me" and "mei" on the way to one result. A pause timer would only guess at the user's intent. A tap on a contact is a clear signal that the text did its job, and onContactClick is where that tap arrives, with headers already turned away before the tablet check. If I record just before that check, phones and tablets are both covered by one call.

Contacts can also be opened by a direct link, which calls setClickPosition from outside. That is not the outcome of a search, and it probably does not go through onContactClick, so links should leave the history alone. I want to keep it that way, which is another reason to record in the tap handler and not somewhere further along that both routes share.

For showing the entries I choose a ListPopupWindow anchored to the search field. An AutoCompleteTextView would be the familiar alternative, but the field is a MaterialEditText looked up from the layout, and replacing it would mean changing the layout and losing its styling. Another option is to put the old searches into the contact list itself, but its rows are contact items with letter headers, and the adapter would have to learn a foreign kind of row. The popup stays entirely beside the list and needs no new resources, because the platform has a suitable one-line row layout.

The popup must not get in the way of typing. A ListPopupWindow is not modal by default, so it takes no focus and the field keeps receiving keys. I set the input method mode to needed so that the popup is placed with the keyboard in mind. A touch elsewhere closes it, so a click on the empty field should bring it back. I add a click listener on the field for that.

Timing matters when the bar opens. At the moment changeSearchBarVisibility makes it visible, the field may not have been laid out yet, and a popup sized from its anchor would come out with no usable width. So the show call is posted to the field and runs after the layout pass. By then the situation may have changed, so the posted code checks everything again: the popup still exists, the field is really on screen, the text is empty and there is something to offer.

The on-screen check deserves to be isShown() on the field and not the searchBarVisible flag. Closing the bar calls setText(""), which runs the watcher with empty text, and empty text is exactly the condition for offering recent searches. With isShown() evaluated later, the bar is already gone and nothing appears. The flag belongs to the fragment and not to the view, so it could also be stale if the fragment outlives its view, whereas isShown() asks the view itself. Closing the bar also hides the popup explicitly, in case it is open at that point.

Choosing an entry should behave exactly as if the user had typed it. Setting the text does that, because the existing watcher filters and refreshes, and the non-empty text also closes the popup. I then move the cursor to the end and hide the keyboard through Tools.hideKeyboard, which the close path already uses, so that the results can be seen. There is no second filtering path to keep in step with the first.

The list itself follows simple rules: newest first, at most five entries, and a repeated search moves to the top instead of appearing twice. Duplicates are compared without regard to case, since I expect nobody to see "Mei" and "mei" as different searches. Five short rows are enough for the people someone looks up daily and do not bury the contacts behind them.

Take stored searches "Mei" and "ada", with "Mei" the newer. The user opens the bar, types "ada " with a trailing space and taps a contact. Under the present lines the filter gets "ada", the contact opens, and after the bar is closed and reopened the field is empty with nothing below it. Under the new lines the filter still gets "ada" and the contact still opens, but the stored order becomes "ada", "Mei". On reopening, both are offered, and tapping "Mei" filters by "Mei" again. If the user types "mei" and closes the bar without opening anyone, the history stays as it was.

For storage I use the app's private SharedPreferences under a file name of its own. The order has to be kept, which rules out a string set, and a separator-joined string would break on a search that contains the separator. A JSON array in a single string keeps the order and any characters. If that string cannot be parsed, the fragment starts with no recent searches. Losing suggestions is harmless, and failing to open the contacts section over them would not be.

These entries are probably names of colleagues, so a user needs a way to get rid of one. A long press on an entry removes it and closes the popup when none are left. The popup builds a new inner list each time it is shown after being dismissed, so the long-press listener has to be attached after every show() and not once during setup. What still has to be checked is sign-out: if the app clears its stored data when another person signs in, this preferences file should probably be part of that, and that belongs to the code that does the clearing.

The popup is a window of its own, and leaving it open while the view goes away would leak it, for instance on rotation. onDestroyView therefore dismisses it and drops the reference before anything else happens, and a show that is still queued then finds no popup and does nothing. The receiver handling in that method does not change, and neither does any other public method of the fragment, so redrawList and the listener calls keep working for their callers.

A test with a fake activity should pin down the history first: opening a contact after a search records it, a header tap or an abandoned search does not, a repeat in another case moves up without doubling, a sixth search pushes out the oldest, and a new fragment reads back the same order. For the popup, it should appear on opening the bar only when there is history, vanish on the first typed character, return when the field is emptied, and stay away after the bar is closed. The filter should still receive the trimmed text on every change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,12 +18,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyravia.m42mobile.R;
 import com.cyravia.m42mobile.next.Manifest;
 import com.rengwuxian.materialedittext.MaterialEditText;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.dorvovio.matrix.dataManagement.databaseManagement.ContactsDatabaseService;
 import pl.dorvovio.matrix.dataManagement.sectionManagement.DataContext;
@@ -42,9 +51,18 @@
  * The colleagues of the user directory, sorted by last name under letter headers, with a search
  * by first or last name. The stored contacts are shown at once; the directory is downloaded when
  * nothing is stored yet, on pull-down and from the menu. A tap opens the contact: in its own
- * screen on phones, in the detail pane (the click listener) on tablets.
+ * screen on phones, in the detail pane (the click listener) on tablets. The searches that led to a
+ * contact are remembered and offered again under the empty search field.
  */
 public class ContactsListFragment extends Fragment implements Controlable, SwipeRefreshLayout.OnRefreshListener {
+
+	/**
+	 * The preferences file of the contact search, and its entry with the recent searches (a JSON
+	 * array of strings, the newest first).
+	 */
+	private static final String SEARCH_PREFERENCES = "contacts_search";
+	private static final String RECENT_SEARCHES = "recent_searches";
+	private static final int MAX_RECENT_SEARCHES = 5;
 
 	/**
 	 * The list; the detail pane moves its selection to the contact it shows.
@@ -56,6 +74,12 @@
 	private View searchBar = null;
 	private MaterialEditText searchEditText = null;
 	private boolean searchBarVisible = false;
+	/**
+	 * The recent searches, the newest first; the rows of the drop-down under the search field.
+	 */
+	private final List<String> recentSearches = new ArrayList<String>();
+	private ArrayAdapter<String> recentSearchesAdapter = null;
+	private ListPopupWindow recentSearchesPopup = null;
 	private BroadcastReceiver receiver = null;
 	private ContactItemClickListener contactItemClickListener = null;
 	private ContactController controller = new ContactController(this);
@@ -131,6 +155,7 @@
 		searchBar = view.findViewById(R.id.searchbar);
 		searchEditText = (MaterialEditText) view.findViewById(R.id.contacts_search_et);
 		searchEditText.setPrimaryColor(Tools.getThemeColor(getActivity(), 100));
+		initRecentSearches();
 		view.findViewById(R.id.cancel_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,8 +173,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				DataContext.contacts.filter(s.toString().trim(), getActivity());
+				String search = s.toString().trim();
+				DataContext.contacts.filter(search, getActivity());
 				controller.updateView();
+				if (search.isEmpty()) {
+					showRecentSearches();
+				} else {
+					hideRecentSearches();
+				}
 			}
 		});
 	}
@@ -161,13 +192,140 @@
 		if (searchBarVisible) {
 			searchBarVisible = false;
 			Tools.hideKeyboard(searchEditText);
+			hideRecentSearches();
 			searchEditText.setText("");
 			searchBar.setVisibility(View.GONE);
 		} else {
 			searchBarVisible = true;
 			searchBar.setVisibility(View.VISIBLE);
 			Tools.showKeyboard(getActivity(), searchEditText);
-		}
+			showRecentSearches();
+		}
+	}
+
+	/**
+	 * Prepares the drop-down of recent searches under the search field. It takes no focus, so the
+	 * user can go on typing while it is open.
+	 */
+	private void initRecentSearches() {
+		readRecentSearches();
+		recentSearchesAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_dropdown_item_1line, recentSearches);
+		recentSearchesPopup = new ListPopupWindow(getActivity());
+		recentSearchesPopup.setAnchorView(searchEditText);
+		recentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentSearchesPopup.setAdapter(recentSearchesAdapter);
+		recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				repeatSearch(recentSearches.get(position));
+			}
+		});
+		// A touch outside closes the drop-down; a tap on the empty field opens it again.
+		searchEditText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentSearches();
+			}
+		});
+	}
+
+	/**
+	 * Offers the recent searches while the search field is on screen and empty. Posted, since the
+	 * field has no size yet when the search bar has only just been made visible.
+	 */
+	private void showRecentSearches() {
+		searchEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (recentSearchesPopup == null || recentSearches.isEmpty()
+						|| !searchEditText.isShown() || !getSearchText().isEmpty()) {
+					return;
+				}
+				recentSearchesPopup.show();
+				// The list inside the drop-down is a new one after each dismissal.
+				recentSearchesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						forgetSearch(position);
+						return true;
+					}
+				});
+			}
+		});
+	}
+
+	private void hideRecentSearches() {
+		if (recentSearchesPopup != null) {
+			recentSearchesPopup.dismiss();
+		}
+	}
+
+	private String getSearchText() {
+		return searchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Searches again as if the text had been typed: the text listener filters the list and closes
+	 * the drop-down.
+	 */
+	private void repeatSearch(String search) {
+		searchEditText.setText(search);
+		searchEditText.setSelection(searchEditText.getText().length());
+		Tools.hideKeyboard(searchEditText);
+	}
+
+	/**
+	 * Puts the current search, if there is one, on top of the recent searches. The same search in
+	 * another case is replaced, and the oldest ones over the limit are dropped.
+	 */
+	private void rememberSearch() {
+		String search = getSearchText();
+		if (search.isEmpty()) {
+			return;
+		}
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(search)) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, search);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		storeRecentSearches();
+	}
+
+	private void forgetSearch(int position) {
+		recentSearches.remove(position);
+		storeRecentSearches();
+		if (recentSearches.isEmpty()) {
+			hideRecentSearches();
+		}
+	}
+
+	private SharedPreferences getSearchPreferences() {
+		return getActivity().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void readRecentSearches() {
+		recentSearches.clear();
+		try {
+			JSONArray stored = new JSONArray(getSearchPreferences().getString(RECENT_SEARCHES, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				recentSearches.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// Only suggestions are lost; start again without any.
+			recentSearches.clear();
+		}
+	}
+
+	private void storeRecentSearches() {
+		recentSearchesAdapter.notifyDataSetChanged();
+		getSearchPreferences().edit()
+				.putString(RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+				.apply();
 	}
 
 	private void onContactClick(int position) {
@@ -178,6 +336,7 @@
 		if (item.isHeader()) {
 			return;
 		}
+		rememberSearch();
 		if (Tools.isTablet(getActivity())) {
 			adapter.setSelectedPosition(position);
 			if (contactItemClickListener != null) {
@@ -260,6 +419,8 @@
 
 	@Override
 	public void onDestroyView() {
+		hideRecentSearches();
+		recentSearchesPopup = null;
 		if (receiver != null) {
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
